The cached notice list can drift out of step with the cache. When a notice is added to or removed from the cache while the list is still being read, the change is applied to the adapter and then overwritten by the older snapshot when the read finishes. A newly saved notice can be missing, or a removed one can still show, until the next full reload. The remove action is also offered while the list is empty or still loading. The list should always end up matching the cache, and removal should only be offered when there is something to remove.

The screen keeps its list in step with the cache in two ways. There is a full read through the loader, whose deliverResult replaces the adapter's contents with adapter.setNotices(data). There are also single ADD, REMOVE and UPDATE events, which eventListener applies straight to the adapter. Each path is correct on its own. The trouble is that they run in any order, and the full read always wins, even when its snapshot is older than an event that has already been applied.

Take a cache holding A and B. onCreate starts the loader, and loadInBackground reads [A, B] on a background thread. Before that result reaches the main thread, another screen saves notice C. The ENoticeCacheEvent with ADD arrives first, and insertNotice(0, C) puts C into the still-empty adapter. Then deliverResult runs and setNotices([A, B]) throws C away. Nothing else arrives, so C stays missing until some list-wide update forces a new read. REMOVE shows the opposite failure. If B is removed in the same window, removeNotice(B) does nothing on an empty adapter, and the delivered [A, B] brings B back. UPDATE behaves like REMOVE: the later snapshot replaces the updated item with the stale one.

The same window opens on every reload, not only the first. The ENoticeCacheListUpdate handler calls loadingStart("") and forceLoad(), so single events that land during that read are lost in the same way.

The root cause is that the adapter has no meaningful contents while a read is in flight. Single changes cannot be applied to a list that is about to be replaced. I see two reasonable answers. One is to queue the events and replay them on the delivered list. The other is to notice that something changed and read again. Replaying is unsafe because I cannot tell whether the snapshot was taken before or after each change. Replaying an ADD on a snapshot that already contains C would show C twice, and there is nothing here that tells me how notices compare. Reading again has no such ambiguity: the second read starts after the change, so it reflects it.

The code suggests a shortcut: call cacheLoader.forceLoad() again from the event handler whenever a read is running. AsyncTaskLoader would cancel the running task and start another, but a cancelled task still finishes its work in the background, and its result ends in onCanceled instead of deliverResult. A burst of events would then pile up cancelled reads, and any state I keep about the read would also need handling in onCanceled. I prefer two flags. loadInFlight is true from the moment a read starts until its result is kept. reloadRequested is set when the cache changes during that read. When the result arrives and reloadRequested is set, I drop the result, clear the flag and call forceLoad() once more. The loading state stays on throughout. However many events arrive during one read, they cost exactly one more read.

All reads except the reread in deliverResult now go through one helper that checks loadInFlight. Because of that, forceLoad is never called while a task is running, nothing is cancelled, and onCanceled never has to reset the flags. The helper replaces the two places that started a read directly. The initial read in onCreate used loadingStart() with no argument, and the list-wide reload used loadingStart(""). I keep both calls exactly as they are by passing null or "" through the helper. This matters because I do not know whether LoadingMasterView treats an empty message the same as no message.

The list-wide update goes through the same helper. If a read is already running, it only sets reloadRequested instead of restarting. That is a small change in timing, but the final state is the same: the cache is read after the update happened.

With the example above, the new flow goes like this. The first read snapshots [A, B]. The ADD for C arrives while loadInFlight is true, so the handler only sets reloadRequested and leaves the adapter alone. deliverResult sees the flag, discards [A, B], clears the flag and starts another read. That read returns a list containing C, loadInFlight drops to false, the loading view ends and the adapter shows A, B and C in whatever order the service returns. With the REMOVE of B instead, the second read returns [A] and B no longer reappears. When no event arrives during a read, deliverResult behaves as it does now: it ends the loading state and sets the list, which now also clears loadInFlight.

There is one edge case. If changes keep arriving during every read, the screen stays in its loading state and reads again each time. I accept that, because each extra read only happens after a change that really occurred, and a steady stream of cache changes is unlikely on this screen. Calling forceLoad() from inside deliverResult should be fine: the loader clears its current task before it delivers, so a new task can start. That is framework behaviour, and a test on a device should confirm it.

The second half of the task is the remove action. Today it is always shown. With an empty adapter the handler skips the dialog and returns super's answer, so the tap simply does nothing. While a reload is running, the adapter still holds the old list, so the check passes against contents that may already be stale. I add onPrepareOptionsMenu so the item is visible only when no read is in flight and the adapter has items. It calls super first and keeps its return value, because DrawerActivity probably adjusts the menu too. It also checks findItem for null in case a subclass menu lacks the item.

For onPrepareOptionsMenu to stay accurate, invalidateOptionsMenu has to be called at every point where either input may change. Those points are when a read starts, when a result is kept, and after a single change has been applied. That covers the case of the last notice being removed by an event, which now hides the action. The call from onCreate happens before the menu exists, which is harmless.

In onOptionsItemSelected I keep the existing guard and extend it with !loadInFlight, so a stale menu state can never open the confirmation. The comment there now describes the hidden item and the fallback. Clearing the cache still does not touch the list directly. It changes only through the events that follow, and any that arrive during a read now trigger a reread instead of being lost.

Several comments describe the old flow and need rewording. The class header says the loader always ends loading and sets the list. onCreate says forceLoad starts the read directly. The comment on the cacheLoader field talks about the reload path. The listener says a list-wide update always rereads immediately. I reword each to match the new behaviour and add nothing unrelated.

A test should pin down the race. Start the screen with a cache holding A and B, hold back the background read, post an ADD for C, release the read, and assert that C is in the adapter once loading ends. The same shape works for REMOVE: B must be gone. A third case posts two events during one read and checks that exactly one extra read runs. Menu tests should check that the remove item is hidden while loading and with an empty cache, shown with a loaded non-empty list, and hidden again after a REMOVE event takes the last notice. Clicking behaviour is untouched; the item click listener stays as it is.

@@ -2,10 +2,12 @@
  * Shows the locally cached notices of one cache type, named by the launching intent, in a vertical
  * RecyclerView and keeps that list in step with the cache. onCreate wraps the layout in a loading
  * view, sets up the adapter and starts a loader that reads the cache off the main thread; on
- * delivery the loader ends the loading state and hands the list to the adapter. An EventBus
- * listener, registered in onCreate and unregistered in onDestroy, reloads the whole list on a
- * list-wide update and applies single add, remove or update changes for the matching cache type.
- * The remove menu action clears that cache after the user confirms.
+ * delivery the loader ends the loading state and hands the list to the adapter, unless the cache
+ * changed during the read, in which case the result is dropped and the cache is read again. An
+ * EventBus listener, registered in onCreate and unregistered in onDestroy, reloads the whole list
+ * on a list-wide update and applies single add, remove or update changes for the matching cache
+ * type when no read is in flight. The remove menu action, shown only for a loaded non-empty list,
+ * clears that cache after the user confirms.
  */
 package com.fendenia.eblagh.app;
 
@@ -94,23 +96,61 @@
 
     noticeList.setAdapter(adapter);
 
-    // The loading state starts before the load, and deliverResult ends it.
-    loadingView.loadingStart();
-
     // The loader is built directly rather than through a LoaderManager, so forceLoad is the only
-    // thing that starts it; the same instance is reused for reloads.
+    // thing that starts it; the same instance is reused for reloads, all of which go through
+    // startReload.
     cacheLoader = new ENoticeCacheLoader(this);
 
-    cacheLoader.forceLoad();
+    // The loading state starts with the load, and deliverResult ends it once a result is kept.
+    startReload(null);
 
     // Registered last because the reload handler uses cacheLoader, which must already exist.
     EventBus.getDefault().register(eventListener);
 }
 
 /**
- * Assigned in onCreate and shared by the options menu-free reload path in eventListener.
+ * Assigned in onCreate and reused by every read of the cache; reads are started through
+ * startReload only.
  */
 private ENoticeCacheLoader cacheLoader;
+
+/**
+ * True from the moment a read of the cache starts until its result is handed to the adapter. While
+ * it is set, the adapter does not hold the list the read will deliver, so single changes cannot be
+ * applied to it.
+ */
+private boolean loadInFlight;
+
+/**
+ * Set when the cache changes while a read is in flight. The read may have taken its snapshot before
+ * the change, so its result is dropped and the cache is read once more.
+ */
+private boolean reloadRequested;
+
+/**
+ * Starts a read of the cache, or, when one is already running, asks for a fresh read once it ends,
+ * so that any number of changes during one read cost a single extra read. A null message starts the
+ * loading state without one.
+ */
+private void startReload(String loadingMessage) {
+    if (loadInFlight) {
+        reloadRequested = true;
+        return;
+    }
+
+    loadInFlight = true;
+    reloadRequested = false;
+
+    if (loadingMessage == null) {
+        loadingView.loadingStart();
+    } else {
+        loadingView.loadingStart(loadingMessage);
+    }
+
+    invalidateOptionsMenu();
+
+    cacheLoader.forceLoad();
+}
 
 @Override
 protected void onDestroy() {
@@ -126,13 +166,29 @@
 }
 
 @Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean result = super.onPrepareOptionsMenu(menu);
+
+    // The remove action is offered only when the list shown matches the cache and holds something
+    // to remove; invalidateOptionsMenu is called whenever either may have changed.
+    MenuItem removeItem = menu.findItem(R.id.action_remove);
+
+    if (removeItem != null) {
+        removeItem.setVisible(!loadInFlight && adapter.getItemCount() > 0);
+    }
+
+    return result;
+}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()){
         case R.id.action_remove:
 
-            // With an empty list the dialog is skipped and the item falls through to super, which
-            // treats it as unhandled.
-            if(adapter.getItemCount() > 0) {
+            // The item is hidden while loading or with an empty list; should it still be selected
+            // then, the dialog is skipped and the item falls through to super, which treats it as
+            // unhandled.
+            if(!loadInFlight && adapter.getItemCount() > 0) {
                 DialogUtils.createConfirmCancelDialog(
                         CachedENoticeActivity.this, getString(R.string.message_remove_from_favorite_confirm),
                         new MaterialDialog.SingleButtonCallback() {
@@ -176,13 +232,25 @@
     @Override
     public void deliverResult(List<? extends ENotice> data) {
 
-        // deliverResult runs on the main thread, which is why the loading view and adapter can be
-        // updated directly after super.
+        // deliverResult runs on the main thread, which is why the flags, the loading view and the
+        // adapter can be updated directly after super.
         super.deliverResult(data);
 
+        if (reloadRequested) {
+            // The cache changed while this result was being read, so it may already be stale. The
+            // loading state stays on and the cache is read again.
+            reloadRequested = false;
+            forceLoad();
+            return;
+        }
+
+        loadInFlight = false;
+
         loadingView.loadingEnd();
 
         adapter.setNotices(data);
+
+        CachedENoticeActivity.this.invalidateOptionsMenu();
     }
 
 
@@ -191,16 +259,23 @@
 private Object eventListener = new Object(){
 
     // greenrobot EventBus delivers onEventMainThread methods on the main thread; a list-wide
-    // update shows the loading state and rereads the whole cache.
+    // update shows the loading state and rereads the whole cache, or, when a read is already
+    // running, has the cache read again once that read ends.
     public void onEventMainThread(Service.ENoticeCacheListUpdate event){
-        loadingView.loadingStart("");
-        cacheLoader.forceLoad();
+        startReload("");
     }
 
     public void onEventMainThread(Service.ENoticeCacheEvent event){
         // Events for other cache types are ignored; an ADD goes to position 0, so a newly cached
         // notice shows at the top.
         if(event.getListType() == cacheType) {
+            if (loadInFlight) {
+                // The adapter does not hold the list the running read will deliver, so the change
+                // cannot be applied to it; the cache is read again once that read ends instead.
+                reloadRequested = true;
+                return;
+            }
+
             switch (event.getChange()) {
 
                 case ADD:
@@ -215,6 +290,8 @@
                     adapter.updateNotice(event.getENotice());
                     break;
             }
+
+            invalidateOptionsMenu();
         }
     }
 };
